When the test setup or the settings check fails for an ordinary reason, the failure says almost nothing. A missing /hdr resource ends in a bare NullPointerException. A settings store that was never written, or that has no record 1, surfaces as a raw record-store exception. Both should fail with a message that names what is missing, and the settings store should always be closed again.

Two spots in this test class turn setup or environment problems into unhelpful failures. In bootEmulator the catalog is read with getResourceAsStream("/hdr"), and the result goes straight into in.read(). If the resource is not on the test classpath, getResourceAsStream returns null. The whole class then fails in @BeforeClass with a NullPointerException on the read line, and nothing mentions /hdr. The stream is also never closed. An empty resource is not caught either: zero bytes go on to MessageCatalog.load, which probably fails later in some place that has nothing to do with the real cause.

The second spot is restartedSettings, which this class and the menu tests both use to read byte 3 and other bytes of the saved record. It opens the "settings" store with createIfNecessary set to false, and its comment already says this throws when nothing was saved yet. That case is the one a broken save path would hit. The caller then gets a RecordStoreNotFoundException from the emulator rather than a test failure that says the settings were never written. If the store exists but has no record 1, getRecord throws InvalidRecordIDException and closeRecordStore is never reached, so the store stays open for the later tests that share the in-memory store. If record 1 exists but holds no data, getRecord returns null, and the caller's index such as [3] or [8 + 6] fails with a NullPointerException.

For the resource, I check for null and throw an IllegalStateException naming /hdr. I copy inside try/finally so the stream is closed, and I reject an empty resource with its own message. IllegalStateException fits here because this is a broken test environment, not a failed assertion. For restartedSettings I prefer AssertionError. Every one of those cases means the code under test did not persist what the test expects, and JUnit reports an AssertionError as a failure rather than an error. I catch only RecordStoreNotFoundException around the open and only InvalidRecordIDException around getRecord, so other record-store problems still surface unchanged. The close moves into a finally block so it runs on every path after a successful open. The return type and the throws Exception clause stay the same, so callers that index the returned array work as they do today. The comment about opening with false gets reworded to match the new behaviour.

For example, take a run where saveSettings never wrote anything. Today restartedSettings()[3] ends in the emulator's RecordStoreNotFoundException. With the new lines it fails with the AssertionError "No "settings" record store exists; the settings were never saved". With /hdr missing, the class currently fails with a NullPointerException at in.read(). It will instead fail with "Message catalog resource /hdr is not on the test classpath". On a healthy run nothing changes: the same bytes reach MessageCatalog.load, and the same record comes back.

The one difference a caller could notice is the exception type on these failure paths, which is the point of the change. The AssertionError thrown for a null record sits inside the try but outside the InvalidRecordIDException catch, so it passes through unchanged while the finally still closes the store.

@@ -34,10 +34,20 @@
         common.initParams(params, new org.microemu.app.util.DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), org.microemu.device.j2se.J2SEDevice.class);
         InputStream in = TextAndSettingsTest.class.getResourceAsStream("/hdr");
+        if (in == null) {
+            throw new IllegalStateException("Message catalog resource /hdr is not on the test classpath");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies the resource one byte at a time until read returns -1.
-        for (int c = in.read(); c != -1; c = in.read()) {
-            out.write(c);
+        try {
+            // Copies the resource one byte at a time until read returns -1.
+            for (int c = in.read(); c != -1; c = in.read()) {
+                out.write(c);
+            }
+        } finally {
+            in.close();
+        }
+        if (out.size() == 0) {
+            throw new IllegalStateException("Message catalog resource /hdr is empty");
         }
         MessageCatalog.load(out.toByteArray());
     }
@@ -153,11 +163,24 @@
 
     // The record as a new start of the program reads it.
     static byte[] restartedSettings() throws Exception {
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("settings", false);
-        // Opening with false does not create the store, so this throws if no settings were saved
-        // yet.
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        javax.microedition.rms.RecordStore store;
+        try {
+            store = javax.microedition.rms.RecordStore.openRecordStore("settings", false);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            // Opening with false does not create the store, so a missing store means no settings
+            // were saved yet.
+            throw new AssertionError("No \"settings\" record store exists; the settings were never saved");
+        }
+        try {
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                throw new AssertionError("Settings record 1 is empty");
+            }
+            return data;
+        } catch (javax.microedition.rms.InvalidRecordIDException e) {
+            throw new AssertionError("The \"settings\" record store has no record 1");
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
